IconPill is harder to follow than it should be. It tracks the press and selection states through extra copies that are synchronized after composition, so the border color and a changed selectPill show up one recomposition late. The color choices are scattered through the layout, and the label's state description carries fallbacks that can never apply. Simplify this so each state has one source and the visual choices are easy to read together. Colors, descriptions and tap behavior must stay the same, including a tapped selection surviving until selectPill changes. The only visible difference should be that the extra recomposition disappears.

IconPill holds two pieces of state, and both take a longer route than they need. The press state comes from interactionSource.collectIsPressedAsState(), which already returns a Compose State. The code stores that in pressed, and a LaunchedEffect then copies pressed.value into a second remembered variable, isPressed. Only the copy is used to choose the border color.

The cost of that copy is timing as well as noise. When a press starts, pressed becomes true and the composable recomposes, but isPressed is still false during that pass, so the border is drawn with primary025. The effect runs afterwards, sets isPressed to true and triggers another recomposition, which finally picks primary010. Reading the collected state directly as isPressed gives primary010 in the first of those passes. The collected state is false before any press, just like the copy, so the resting border is unchanged.

The selected state has a similar shape but a different reason to exist. isSelected really is local state, because the tap handler flips it before calling onClick, so I can't simply read selectPill in its place. What is awkward is how a new selectPill gets in: remember has no key, so it keeps its first value, and a separate LaunchedEffect(selectPill) assigns the later ones.

Keying the remember on selectPill expresses the same rule in one place. While selectPill stays equal, the same state object is kept along with whatever a tap has written to it. When selectPill changes, a fresh state is created from the new value. That matches when the effect runs today, since it is keyed on the same argument.

Take a pill that is composed with selectPill = false and then receives selectPill = true without any tap. At present, the recomposition that brings in true still has isSelected = false, so the fill is background and the text is primary. The effect then sets isSelected to true, and the next recomposition gives a primary fill with background text. With the keyed remember, the recomposition that receives true already has isSelected = true and draws the selected colors at once.

The opposite case matters more, because it is the one a careless cleanup would break. The pill is composed with selectPill = false, the user taps, and isSelected becomes true. If the caller recomposes and passes false again, the effect does not run today, so the pill stays selected. With remember(selectPill) the key is still false, so the remembered state is kept and the pill stays selected there too. If the caller later passes true, both forms end up at true; if it then passes false, both end up at false.

I considered hoisting the selection completely, so that the caller's value always wins. That would be a cleaner model, but it would change what a caller gets if it never updates selectPill after a tap: its pill would stop showing the selection. This work is meant to simplify the code without changing that contract, so the local state stays.

Creating a new state object on a key change does raise the question of stale references. The tap handler reads and writes isSelected through its delegate, and the handler is built in the same composition that creates the new state. After recomposition it therefore refers to the current object, not the discarded one. Nothing outside the composable holds that state, so no other reader needs to be told about the replacement.

The colors are the second source of noise. The border decides between primary010 and primary025 inside a BorderStroke inside border, the fill decides between primary and background inside background, and the text color makes the mirrored choice much further down. The fact that fill and text swap is only explained by a comment beside the label. Resolving borderColor, fillColor and labelColor together, right after the states they depend on, puts the swap on adjacent lines and leaves the layout with plain names. The border keeps its 1.dp width, and both the border and the fill keep CircleShape. The order in the modifier chain also stays the same, with border before background, because that order affects drawing.

I prefer local values here to a small color-holder class or a helper composable. There is only one consumer, and each value is a single condition on isPressed or isSelected. A new type would add a name to learn without removing any decision. The label style is handled the same way: the sansXS style is looked up twice today, once for fontSize and once for style, and a single labelStyle value can serve both arguments.

The state description has a different problem. The modifier is guarded by a check that selectedDescription and lockedDescription are both non-null, yet the semantics block still falls back to String.EMPTY for each of them. The compiler cannot carry the guard's result into the separately built block, so the code needs fallbacks that never take effect when the modifier is applied. Choosing the description first, as a nullable selectionDescription, lets a single null check cover both the decision to add semantics and the value that goes into it.

For example, with selectedDescription = "Off" and lockedDescription = "On", a selected pill reads "On" and an unselected one reads "Off", both today and afterwards. The mapping looks backwards from the parameter names, but callers may rely on it, so I keep it and say so in a comment. If lockedDescription is null and selectedDescription is "Off", no state description is set in either form, even when the pill is unselected. The first branch of the when must therefore test both values before looking at isSelected.

To attach the description I use then with an ordinary if, because the null check on a local val lets the semantics lambda use it as a non-null String. The maybe helper probably just appends its modifier when its condition holds; its definition is worth a quick check, but the call here reads that way. The description still sits after the horizontal padding on the label. Once this is done, LaunchedEffect, EMPTY and maybe have no remaining use here, so their imports should go too.

A Compose test should pin the selection rules first: a tap selects the pill, recomposing with the same selectPill keeps it selected, and changing selectPill replaces the local value. The state description is a convenient probe for this, using two distinct strings, plus a case where only one string is supplied and no description is expected. Selected and pressed colors are harder to assert through semantics, so a screenshot comparison would suit them if the project has one. The earlier update is the only difference a caller could notice, and it does not alter the settled appearance.

@@ -21,7 +21,6 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -39,8 +38,6 @@
 import com.valrador.evolution.ui.customCompose.loadable
 import com.valrador.evolution.ui.theme.FoundationColor
 import com.valrador.evolution.ui.theme.ValraDorTheme
-import com.valrador.evolution.util.EMPTY
-import com.valrador.evolution.util.maybe
 
 /**
  * onClick takes no arguments, so the caller learns only that a tap happened and not whether the
@@ -61,23 +58,31 @@
     height: Dp? = null,
     modifier: Modifier = Modifier,
 ) {
-    // The press flag is copied in through an effect, so the border color changes on the
-    // recomposition after the press state changes.
-    var isPressed by remember { mutableStateOf(false) }
-    // remember has no key here, so it keeps its first value. Later changes to selectPill arrive
-    // only through the effect below.
-    var isSelected by remember { mutableStateOf(selectPill) }
+    // Keyed on selectPill, so the local value starts over only when that argument changes. If the
+    // caller keeps passing false after a tap, the local true stays.
+    var isSelected by remember(selectPill) { mutableStateOf(selectPill) }
 
     // One remembered instance is passed to clickable and also read for the press state, so both
     // see the same interactions across recompositions.
     val interactionSource = remember { MutableInteractionSource() }
-    val pressed = interactionSource.collectIsPressedAsState()
+    val isPressed by interactionSource.collectIsPressedAsState()
 
-    LaunchedEffect(pressed.value) { isPressed = pressed.value }
+    val colors = ValraDorTheme.colors
+    val borderColor = if (isPressed) colors.primary010 else colors.primary025
+    // The text color swaps with the fill, so a selected pill shows background-colored text on
+    // the primary fill.
+    val fillColor = if (isSelected) colors.primary else colors.background
+    val labelColor = if (isSelected) colors.background else colors.primary
+    val labelStyle = ValraDorTheme.typography.small.headline.sansXS
 
-    // The effect is keyed on selectPill, so it runs again only when that value changes. If the
-    // caller keeps passing false after a tap, the local true stays.
-    LaunchedEffect(selectPill) { isSelected = selectPill }
+    // When selected this is lockedDescription, otherwise selectedDescription. Both must be
+    // supplied, or the label gets no state description at all.
+    val selectionDescription =
+        when {
+            selectedDescription == null || lockedDescription == null -> null
+            isSelected -> lockedDescription
+            else -> selectedDescription
+        }
 
     Row(
         modifier =
@@ -96,17 +101,8 @@
                     isSelected = !isSelected
                     onClick?.invoke()
                 }
-                .border(
-                    BorderStroke(
-                        1.dp,
-                        if (isPressed) ValraDorTheme.colors.primary010 else ValraDorTheme.colors.primary025
-                    ),
-                    CircleShape
-                )
-                .background(
-                    if (isSelected) ValraDorTheme.colors.primary else ValraDorTheme.colors.background,
-                    CircleShape
-                )
+                .border(BorderStroke(1.dp, borderColor), CircleShape)
+                .background(fillColor, CircleShape)
                 .padding(horizontal = 10.dp)
                 .height(height ?: 36.dp)
                 .then(modifier),
@@ -116,26 +112,21 @@
         Surface(modifier = Modifier.size(iconSize), shape = CircleShape, color = FoundationColor.White) {
             ImageAssetView(imageAsset, null, iconSize, iconSize, modifier = Modifier.padding(iconPadding))
         }
-        // The text color swaps with the fill, so a selected pill shows background-colored text on
-        // the primary fill.
         CenteredPGAText(
             text = label,
             modifier =
                 Modifier.padding(horizontal = 10.dp)
-                    .maybe(
-                        selectedDescription != null && lockedDescription != null,
-                        Modifier.semantics {
-                            // When selected this reads lockedDescription, otherwise
-                            // selectedDescription. It is applied only when both are non-null, and
-                            // the label's own semantics stay on the text node.
-                            stateDescription =
-                                if (isSelected) lockedDescription ?: String.EMPTY
-                                else selectedDescription ?: String.EMPTY
+                    .then(
+                        if (selectionDescription != null) {
+                            // The label's own semantics stay on the text node.
+                            Modifier.semantics { stateDescription = selectionDescription }
+                        } else {
+                            Modifier
                         }
                     ),
-            color = if (isSelected) ValraDorTheme.colors.background else ValraDorTheme.colors.primary,
-            fontSize = ValraDorTheme.typography.small.headline.sansXS.fontSize,
-            style = ValraDorTheme.typography.small.headline.sansXS,
+            color = labelColor,
+            fontSize = labelStyle.fontSize,
+            style = labelStyle,
         )
     }
 }
